When the version check gets no usable answer, because the request fails, the reply code is not 200 or the version name cannot be parsed, checkVersion does nothing and the caller never finds out. A tap that starts the check then looks dead. Let callers optionally supply an action for that case, run on the main thread. Existing calls must behave as they do today.

checkVersion has two outcomes that a caller can react to: successMethod when the local version is newer than the server's, and method when it is equal or older. Everything else ends in silence. A reply whose code is not 200 skips the if block, and an exception lands in a catch that holds only a comment. The function returns nothing and the work runs in a launched coroutine, so the caller cannot detect either case. A click dispatcher in the app calls checkVersion, so a failed check there probably looks like a tap that was ignored.

I want a third callback, failMethod, on a new overload with three parameters. The two-parameter form delegates to it with an empty lambda, just as the one-parameter form already does for successMethod. Appending a defaulted parameter to the existing function would be shorter, but a call such as checkVersion(method){ } would then bind its trailing lambda to the new last parameter instead of successMethod. A separate overload keeps those calls compiling with the same meaning.

Calling failMethod straight from the existing catch would be wrong, because that try also encloses the callbacks. If method threw halfway through, the catch would report a failed check after the check had succeeded, and the caller would see two outcomes. So the first try should only choose which callback applies, and a second step should run it on Dispatchers.Main. Exceptions from the callbacks are swallowed today, so the second step needs its own catch to preserve that, and it covers failMethod as well.

Cancellation matters because the work belongs to lifecycleScope. If the activity is destroyed during the request, the resulting CancellationException is an Exception, so the first catch selects failMethod. It still does not run, since withContext checks for cancellation before it starts its block and throws, and the second catch absorbs that. A destroyed screen therefore gets no failure message. The comments saying that failures are swallowed and that replies without code 200 run neither callback both become false and need correcting.

With the local version "1.3.8", a code 200 reply carrying "1.4.0" makes the comparison negative and runs method, both now and afterwards. A reply with code 500 runs nothing now and will run failMethod. A code 200 reply carrying "1.4.0-beta" raises NumberFormatException, which is dropped now and will also lead to failMethod. Tests should pin these three inputs and check that exactly one callback runs each time. They should also cover a method that throws, where failMethod must stay untouched, and a scope cancelled during the request, where no callback may run. A last case should confirm that the two-parameter form still stays silent on failure.

@@ -86,11 +86,21 @@
         }
     }
     fun checkVersion(method: suspend () -> Unit,successMethod:suspend ()->Unit){
-        // Any failure is swallowed silently, from network errors to the NumberFormatException of a
-        // non-numeric version segment.
+        checkVersion(method, successMethod){
+
+        }
+    }
+
+    /**
+     * Runs exactly one of the callbacks on the main thread, or none once the activity is destroyed.
+     * [failMethod] runs when the check gives no usable answer.
+     */
+    fun checkVersion(method: suspend () -> Unit,successMethod:suspend ()->Unit,failMethod:suspend ()->Unit){
+        // Any failure of the check selects failMethod, from network errors to the
+        // NumberFormatException of a non-numeric version segment.
         lifecycleScope.launch(Dispatchers.IO) {
 
-            try {
+            val callback: suspend () -> Unit = try {
                 val mVersionBean = mService.getVersion()
                 if (mVersionBean.code == 200) {
                     // Versions are compared segment by segment as integers, so "1.2.10" ranks
@@ -99,19 +109,22 @@
                     val mlVersion = "1.3.8"
                     // Local newer than server runs successMethod, while equal or older runs
                     // method. For server "1.4.0", compareVersion("1.3.8", "1.4.0") is negative, so
-                    // method runs. Replies without code 200 run neither.
-                    if(compareVersion(mlVersion, tVersion) > 0){
-                        withContext(Dispatchers.Main) {
-                            successMethod()
-                        }
-                    }else{
-                        withContext(Dispatchers.Main) {
-                            method()
-                        }
-                    }
+                    // method runs. Replies without code 200 run failMethod.
+                    if(compareVersion(mlVersion, tVersion) > 0) successMethod else method
+                }else{
+                    failMethod
                 }
             } catch (e: Exception) {
-                // 版本检查失败时忽略
+                failMethod
+            }
+
+            // Kept apart from the check, so a callback that throws does not trigger failMethod.
+            try {
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
+            } catch (e: Exception) {
+                // 回调抛出异常时忽略
             }
         }
     }
